When inflating into a parent fails partway, the parent keeps whatever children were already merged into it, even though the caller only gets an exception. A failed inflate should leave the parent with just the views it held before, and the same exception should still reach the caller.

inflate does two things in sequence: it merges R.layout.callback into the caller's viewGroup, then calls bind on that same viewGroup. Both steps can throw. The inflater adds the top-level children of a merge layout to the parent one at a time, so an InflateException on a later child leaves the earlier ones attached. If the merge completes but a required view is missing, bind throws with every merged child already in place. Either way the caller has no Callback, yet its parent has changed. A caller that falls back to other content shows it beside the leftovers, and one that tries again with the same parent merges a second copy whose ids clash with the first, so the lookups probably land on the stale views.

I want the cleanup in inflate, not in bind. bind receives a view tree that somebody else built and has no business detaching anything from it, whereas inflate is what attached the children and can tell which ones are its own. Inflating detached and attaching only after a successful bind would be neater, but a merge layout must be inflated with its parent attached. So I take the child count before inflating and, on failure, remove everything from that index up, going from the end so the indices stay valid. This relies on the parent appending new children, which is the normal ViewGroup behaviour; a parent that reorders them in its own addView would need a check of its own.

Take a parent holding 2 children and a layout whose fourth top-level view fails to construct. At present the parent ends up with 5 children and the caller gets the InflateException. With the cleanup, indices 4, 3 and 2 are removed, the original 2 remain, and the same exception is rethrown. If the very first view fails, the count is still 2, the loop does not run, and the exception passes straight through.

Catching RuntimeException covers InflateException, the NullPointerException for a missing view and a ClassCastException from a view of the wrong type. The null parent check stays ahead of all this, and a successful call still returns bind's result with the children attached. A test should pin down that a parent with existing children has exactly those children after a failed bind and after a failed inflation, and that the exception thrown is the original one. The header comment should state this guarantee too, since it describes what inflate does to the parent.

@@ -3,7 +3,8 @@
  * seventh views of their own types, a frame layout, a state view, and four slot views told apart
  * only by id. inflate merges the layout's children into the required parent and then binds that
  * parent, so the parent becomes the root. bind looks up the children by id in a fixed order and
- * throws on the first one missing.
+ * throws on the first one missing. If inflate fails at either step, it removes the children it had
+ * merged, so the parent is left with only the views it held before.
  */
 package o;
 
@@ -68,8 +69,19 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        layoutInflater.inflate(R.layout.callback, viewGroup);
-        return bind(viewGroup);
+        // Merged children are appended, so everything from this index on comes from this call.
+        int childCount = viewGroup.getChildCount();
+        try {
+            layoutInflater.inflate(R.layout.callback, viewGroup);
+            return bind(viewGroup);
+        } catch (RuntimeException e) {
+            // The caller gets no binding, so it must not be left with the merged children either.
+            // Removing from the end keeps the remaining indices valid.
+            for (int i = viewGroup.getChildCount() - 1; i >= childCount; i--) {
+                viewGroup.removeViewAt(i);
+            }
+            throw e;
+        }
     }
 
     public static Callback bind(View rootView) {
